When the bike list is opened from a ride record to pick a bike, the caller cannot say which bike the record already has, so that bike sits wherever the normal sorting puts it. Let the caller pass its service id as an int extra named `bikeId`, and show that bike first, with the others in their usual order. Without the extra, or outside picking, the order must not change.

When a load succeeds, `OnSuccess` sorts the bikes with `BikeBiz.sortQicycleBike`, sets the visibility of the list and hands the bikes on. Nothing in that sequence considers why the screen was opened. Someone correcting a ride record usually starts from the bike already on it, either to confirm it or to compare it with another. With several bikes they have to search for it, because its position depends only on the general sort.

The launching intent is the natural carrier for this. The id belongs to a single launch, and the screen can read it whenever a load finishes, so a reload puts the same bike back on top without any extra state to maintain. I use the name `bikeId` because the picker's answer should carry the id under that same key, and one name in both directions is easier for a caller to remember. Marking the row visually would be the other obvious route, but that needs the adapter and the row layouts to take part, whereas ordering can be settled entirely here.

The move has to come after the sort, otherwise the sort would undo it. I do it by rotating the front part of the list by one place. Swapping the current bike with the first one would be shorter, but it would throw the former first bike into the middle and break the usual order of the rest. Removing and reinserting would give the right order, yet it requires a list that can change size. Rotation only replaces elements, which an in-place sort probably already relies on.

Take service ids that come out of the sort as 11, 12, 13, 14, with the picker launched for bike 13. Today the list shows 11, 12, 13, 14 whatever the intent holds. Afterwards it shows 13, 11, 12, 14. If the id is 11, the rotated part holds one element and nothing moves. If the id is 99, no bike matches and the sorted order stands. An empty list never enters the loop, so it is still hidden by the visibility check as before.

The reordering is limited to picking mode and to intents that actually carry the extra. The screen for adding a bike also launches this one, and an ordinary visit like that should keep the plain sorted order even if an extra of the same name turned up. Tests should pin down the 13, 11, 12, 14 case, an unknown id, a missing extra, and the extra present without picking mode. The ride record screen still has to supply the id before users see any difference; until then the picker behaves as it does now.

@@ -33,6 +33,7 @@
 import com.selrerix.fastadapter.FastRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -166,6 +167,8 @@
                 // The bikes are sorted in place before the visibility check and before they
                 // replace the adapter's contents.
                 BikeBiz.sortQicycleBike(dbBikes);
+                // Has to follow the sort, which would otherwise undo it.
+                moveCurrentBikeFirst(dbBikes);
                 // An emptied list is hidden: measured again with the rows it held last, its layout
                 // manager would ask the adapter for a row it no longer holds.
                 listEquipment.setVisibility(dbBikes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -179,6 +182,26 @@
             }
         }, myEquipment ? User.single.getId() : user_id);
 
+    }
+
+    /*
+    选车模式下,把骑行记录当前的车排到最前
+     */
+    private void moveCurrentBikeFirst(List<DbBike> dbBikes) {
+        // The caller may name the bike already on the ride record through "bikeId", the same key
+        // under which the picker returns the chosen one. Without it the sorted order stands.
+        if (!RunDetailEdit || !getIntent().hasExtra("bikeId")) {
+            return;
+        }
+        int currentId = getIntent().getIntExtra("bikeId", -1);
+        for (int i = 0; i < dbBikes.size(); i++) {
+            if (dbBikes.get(i).getService_id() == currentId) {
+                // Rotating only the part up to the match brings it to the front and keeps the
+                // other bikes in their sorted order.
+                Collections.rotate(dbBikes.subList(0, i + 1), 1);
+                return;
+            }
+        }
     }
 
     /*
